A monitoring group can end up holding the same assignment twice, and nothing stops it. A rule can be assigned twice under one assignerId. Loading a group from JSON accepts repeated oshiSystem, assignerId or alertGroup ids without complaint. Once that happens, lookups, enable switches and removals only reach the first entry, and the duplicate quietly stays behind.

Every assignment id should be unique within its group. Assigning a rule under an assignerId that is already in use should be refused and leave the group unchanged. A stored group that contains duplicate ids should be rejected when it is loaded.

The class keeps three lists of assignments, and every lookup in it runs on one assumption: an id appears at most once in its list. Each set, get and remove method walks its list and stops at the first match. setAssignedOshiSystemInGroupEnabled returns after the first hit. getAssignedMonitoringRule returns the first rule whose getAssignerId matches. The remove methods record the first index and break. None of this is wrong on its own, but it is only safe if a second entry with the same id can never exist.

For oshi systems and alert groups the public add methods do protect that. assignOshiSystemToGroup and assignAlertGroupToGroup both scan the list and return false on a repeat. Two paths still let duplicates in. assignMonitoringRuleToGroup adds a new rule assignment without looking at the existing assignerIds. The JSON constructor copies every element of the three arrays straight into the lists. The code already admits both gaps in its comments. One says the JSON constructor does not check for duplicates. Another says removeAssignedMonitoringRuleFromGroup removes only the first assignment with an assignerId and that any later duplicate stays in the list.

The effect of a duplicate is easy to trace. Suppose a stored group 21 lists oshiSystemId 31 twice, first enabled and then disabled. Today both entries are loaded. getAssignedOshiSystemsOfGroup(false) returns two entries for the same system, and getAssignedOshiSystemsOfGroup(true) returns one. Calling setAssignedOshiSystemInGroupEnabled(31, false) changes only the first entry. Calling removeAssignedOshiSystemFromGroup(31) returns true, yet system 31 is still assigned through the second entry. With the new code, the constructor throws an IllegalArgumentException with the text "Duplicate oshiSystemId [31] in monitoring group [21]", and the group is never created in that state.

For rules, calling assignMonitoringRuleToGroup(41, 11, ...) twice today produces two assignments under assignerId 41. getAssignedMonitoringRule(41) and the two modify methods then only ever reach the first of them. Removing 41 once leaves the second in place. With the new code, the second call returns false, the list keeps its single assignment and lastModifiedTimestamp is not touched. That matches exactly how assignOshiSystemToGroup and assignAlertGroupToGroup already answer a repeat.

I make assignMonitoringRuleToGroup return a boolean rather than throw. Its two siblings already report a repeat as false, and the javadoc style in this class says so explicitly. Changing void to boolean keeps every existing call compiling: a caller that ignores the result still works, including the one that assigns assignerId 41 once and then fetches it with getAssignedMonitoringRule(41). Throwing would turn a harmless retry into an error path that callers have never had to handle. The ruleId itself stays unchecked. The assignerId exists precisely so that one rule can be attached several times with different targets or configuration, so only the assignerId has to be unique.

For the JSON constructor I reject rather than silently drop duplicates. Dropping the second entry would change which enabled flag wins and what toJsonObject writes back, without anyone noticing. Rejecting fits what the constructor already does with bad data: an empty title or an interval below MIN_EXECUTION_INTERVAL_SECONDS also end in IllegalArgumentException. The message names the offending id and the group id, following the style of the existing "is not assigned to monitoring group" messages. monitoringGroupId is assigned at the top of the constructor, before the loops run, so it is already available for the message.

The check runs inside each parsing loop, just before an element is added to its list. That way the list being searched always holds exactly the elements accepted so far. The comment near the end of the constructor says validation runs after all lists are parsed, so a malformed array fails before the title or interval are checked. That still holds: a duplicate is a property of the array and fails there too, before the title and interval checks are reached.

To avoid writing the same search an eleventh, twelfth, thirteenth and fourteenth time, I introduce three private index helpers, one per list. Each returns the position of the entry with the given id, or -1 when there is none. That sentinel matches the arrayListIndex convention the remove methods already use. The constructor uses all three for its duplicate checks, and assignMonitoringRuleToGroup uses the rule helper for its new guard.

The rule methods are where duplicates mattered most, so I also route getAssignedMonitoringRule, setAssignedMonitoringRuleInGroupEnabled, modifyAssignedMonitoringRuleOfGroup and removeAssignedMonitoringRuleFromGroup through the rule helper. The set and modify methods go through getAssignedMonitoringRule and test for null. Their behaviour for an unknown assignerId stays the same: the same IllegalArgumentException text is thrown, and the timestamp is left unchanged. getAssignedMonitoringRule still returns null for an unknown assignerId, and its comment about callers handling null stays true.

I leave the oshi system and alert group set and remove methods on their existing loops. Their add paths were already unique, so they gain nothing in correctness here. They stay as they are, except that the comment in setAssignedOshiSystemInGroupEnabled has to change. It claims the JSON constructor does not check duplicates, which becomes false, so I rewrite it to say that both paths enforce uniqueness and at most one entry can match.

The comment in removeAssignedMonitoringRuleFromGroup about a later duplicate staying in the list also becomes false. It turns into a short statement that assignerIds are unique and at most one assignment is removed. The javadoc of assignMonitoringRuleToGroup is corrected at the same time. It now describes the false return, the fact that the group is left unchanged in that case, and that the ruleId may repeat.

There are two edge cases to watch. First, toJsonObject writes the lists in order and never invents duplicates, so any group built through the public API still survives a round trip. A group with one system, one rule and one alert group, written and read back, gives an equal JSON object just as before. Second, a saved document that already contains duplicate ids will now fail to load. For systems and alert groups that can only come from hand-edited data, since the add methods never produced it. For rules it depends on whether callers ever reused an assignerId, which they probably did not if the ids are generated per assignment. That still has to be checked against how assignerIds are allocated. The stored format itself is unchanged: the same keys, and the same arrays, always written.

A test should pin down several things. The constructor should refuse a JSON object whose assignedOshiSystemsArray holds id 31 twice, with the exact message text. It should do the same for assignedRulesArray with a repeated assignerId and for assignedAlertGroupsArray with a repeated alertGroupId. A second assignMonitoringRuleToGroup with assignerId 41 should return false and leave getAssignedMonitoringRulesOfGroup(false) at size one. It should also leave getAssignedMonitoringRule(41) holding the first assignment's settings and lastModifiedTimestamp unchanged. The first assignment should return true. Assigning rule 11 under a different assignerId should still succeed.

Finally, removing assignerId 41 once should make getAssignedMonitoringRule(41) return null. That is the case the old comment described as leaving a duplicate behind.

@@ -79,6 +79,11 @@
 			// Each element must be a JSON object; any other value makes asObject throw.
 			JsonObject oo = jsonValue.asObject();
 			SystemMonitoringGroupAssignedOshiSystem assignedOshiSystem = new SystemMonitoringGroupAssignedOshiSystem(oo);
+			// Ids must be unique within the group, as assignOshiSystemToGroup guarantees; a stored
+			// duplicate is rejected instead of being shadowed by the first entry.
+			if (indexOfAssignedOshiSystem(assignedOshiSystem.getAssignedOshiSystemId()) != -1) {
+				throw new IllegalArgumentException("Duplicate oshiSystemId [" + assignedOshiSystem.getAssignedOshiSystemId() + "] in monitoring group [" + monitoringGroupId + "]");
+			}
 			assignedOshiSystemsList.add(assignedOshiSystem);
 		}
 		
@@ -86,6 +91,10 @@
 		for (JsonValue jsonValue : assignedRulesArray) {
 			JsonObject oo = jsonValue.asObject();
 			SystemMonitoringGroupAssignedRule assignedRule = new SystemMonitoringGroupAssignedRule(oo);
+			// assignerIds must be unique within the group, as assignMonitoringRuleToGroup guarantees.
+			if (indexOfAssignedRule(assignedRule.getAssignerId()) != -1) {
+				throw new IllegalArgumentException("Duplicate assignerId [" + assignedRule.getAssignerId() + "] in monitoring group [" + monitoringGroupId + "]");
+			}
 			assignedRulesList.add(assignedRule);
 		}
 		
@@ -93,6 +102,10 @@
 		for (JsonValue jsonValue : assignedAlertGroupsArray) {
 			JsonObject oo = jsonValue.asObject();
 			SystemMonitoringGroupAssignedAlertGroup assignedAlertGroup = new SystemMonitoringGroupAssignedAlertGroup(oo);
+			// alertGroupIds must be unique within the group, as assignAlertGroupToGroup guarantees.
+			if (indexOfAssignedAlertGroup(assignedAlertGroup.getAssignedAlertGroupId()) != -1) {
+				throw new IllegalArgumentException("Duplicate alertGroupId [" + assignedAlertGroup.getAssignedAlertGroupId() + "] in monitoring group [" + monitoringGroupId + "]");
+			}
 			assignedAlertGroupsList.add(assignedAlertGroup);
 		}
 		
@@ -185,8 +198,8 @@
      */
 	public void setAssignedOshiSystemInGroupEnabled(long oshiSystemId, boolean oshiSystemInGroupEnabled)
 		   throws IllegalArgumentException {
-		// Only the first entry with a matching id is updated; the add method keeps ids unique, but
-		// the JSON constructor does not check for duplicates.
+		// Ids are unique: the add method skips an id that is already assigned and the JSON
+		// constructor rejects duplicates, so at most one entry can match.
 		for (SystemMonitoringGroupAssignedOshiSystem alreadyAddedAssignedOshiSystem : assignedOshiSystemsList) {
 			if (alreadyAddedAssignedOshiSystem.getAssignedOshiSystemId() == oshiSystemId) {
 				alreadyAddedAssignedOshiSystem.setOshiSystemInGroupEnabled(oshiSystemInGroupEnabled);
@@ -237,6 +250,19 @@
 		// The timestamp is updated even when the list was already empty.
 		assignedOshiSystemsList.clear();
     	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
+	}
+	
+    /**
+     * Returns the position of the assigned oshiSystem with this id in assignedOshiSystemsList,
+     * or -1 when no oshiSystem with this id is assigned.
+     */
+	private int indexOfAssignedOshiSystem(long oshiSystemId) {
+		for (int i = 0; i < assignedOshiSystemsList.size(); i++) {
+			if (assignedOshiSystemsList.get(i).getAssignedOshiSystemId() == oshiSystemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
@@ -265,13 +291,21 @@
 
 	
     /**
-     * Add an monitoring rule to a monitoring group.
-     */
-	public void assignMonitoringRuleToGroup(long assignerId, long ruleId, boolean executionEnabled, String executionTarget, ArrayList<SystemMonitoringRuleConfigurationInputField> configurationInputFieldsList) {
+     * Add a monitoring rule to a monitoring group under an unique assignerId (returns false when
+     * a rule is already assigned under this assignerId; the group is then left unchanged).
+     * The ruleId itself is not checked, so one rule can be assigned several times under different
+     * assignerIds.
+     */
+	public boolean assignMonitoringRuleToGroup(long assignerId, long ruleId, boolean executionEnabled, String executionTarget, ArrayList<SystemMonitoringRuleConfigurationInputField> configurationInputFieldsList) {
+		if (indexOfAssignedRule(assignerId) != -1) {
+			return false;
+		}
+		
 		SystemMonitoringGroupAssignedRule assignedRule = new SystemMonitoringGroupAssignedRule(assignerId, ruleId, executionEnabled, executionTarget,
 				configurationInputFieldsList);
 		assignedRulesList.add(assignedRule);
     	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
+		return true;
 	}
 
     
@@ -279,10 +313,9 @@
      * Get the assigned monitoring rule of a monitoring group by its assignerId.
      */
 	public SystemMonitoringGroupAssignedRule getAssignedMonitoringRule(long assignerId) {
-		for (SystemMonitoringGroupAssignedRule assignedRule : assignedRulesList) {
-			if (assignedRule.getAssignerId() == assignerId) {
-				return assignedRule;
-			}
+		int arrayListIndex = indexOfAssignedRule(assignerId);
+		if (arrayListIndex != -1) {
+			return assignedRulesList.get(arrayListIndex);
 		}
 		
 		// Callers must handle null; the other lookup-style methods throw IllegalArgumentException
@@ -295,12 +328,11 @@
      */
 	public void setAssignedMonitoringRuleInGroupEnabled(long assignerId, boolean executionEnabled)
 		   throws IllegalArgumentException {
-		for (SystemMonitoringGroupAssignedRule alreadyAddedAssignedRule : assignedRulesList) {
-			if (alreadyAddedAssignedRule.getAssignerId() == assignerId) {
-				alreadyAddedAssignedRule.setExecutionEnabled(executionEnabled);
-		    	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
-				return;
-			}
+		SystemMonitoringGroupAssignedRule alreadyAddedAssignedRule = getAssignedMonitoringRule(assignerId);
+		if (alreadyAddedAssignedRule != null) {
+			alreadyAddedAssignedRule.setExecutionEnabled(executionEnabled);
+	    	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
+			return;
 		}
 
 		throw new IllegalArgumentException("Invalid assignerId for monitoring group [" + monitoringGroupId + "]");
@@ -313,14 +345,13 @@
 		   throws IllegalArgumentException {
 		// All three fields are replaced together; the configuration list reference is handed on as
 		// given.
-		for (SystemMonitoringGroupAssignedRule alreadyAddedAssignedRule : assignedRulesList) {
-			if (alreadyAddedAssignedRule.getAssignerId() == assignerId) {
-				alreadyAddedAssignedRule.setExecutionEnabled(executionEnabled);
-				alreadyAddedAssignedRule.setExecutionTarget(executionTarget);
-				alreadyAddedAssignedRule.setConfigurationInputFieldsList(configurationInputFieldsList);
-		    	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
-				return;
-			}
+		SystemMonitoringGroupAssignedRule alreadyAddedAssignedRule = getAssignedMonitoringRule(assignerId);
+		if (alreadyAddedAssignedRule != null) {
+			alreadyAddedAssignedRule.setExecutionEnabled(executionEnabled);
+			alreadyAddedAssignedRule.setExecutionTarget(executionTarget);
+			alreadyAddedAssignedRule.setConfigurationInputFieldsList(configurationInputFieldsList);
+	    	this.lastModifiedTimestamp = System.currentTimeMillis();   // Update lastModifiedTimestamp
+			return;
 		}
 
 		throw new IllegalArgumentException("Invalid assignerId for monitoring group [" + monitoringGroupId + "]");
@@ -330,18 +361,8 @@
      * Remove an assigned monitoring rule from a monitoring group.
      */
 	public boolean removeAssignedMonitoringRuleFromGroup(long assignerId) {
-		// Removes only the first assignment with this assignerId; any later duplicate stays in the
-		// list.
-		int arrayListIndex = -1;
-		int loopIndex = 0;
-		for (SystemMonitoringGroupAssignedRule alreadyAddedAssignedRule : assignedRulesList) {
-			if (alreadyAddedAssignedRule.getAssignerId() == assignerId) {
-				arrayListIndex = loopIndex;
-				break;
-			}
-
-			loopIndex++;
-		}
+		// assignerIds are unique within the group, so at most one assignment is removed.
+		int arrayListIndex = indexOfAssignedRule(assignerId);
 		
 		if (arrayListIndex != -1) {
 			assignedRulesList.remove(arrayListIndex);
@@ -352,6 +373,19 @@
 		return false;
 	}
 
+    /**
+     * Returns the position of the assigned monitoring rule with this assignerId in assignedRulesList,
+     * or -1 when no rule is assigned under this assignerId.
+     */
+	private int indexOfAssignedRule(long assignerId) {
+		for (int i = 0; i < assignedRulesList.size(); i++) {
+			if (assignedRulesList.get(i).getAssignerId() == assignerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
     /**
      * Returns all assigned rules (or only the enabled rules ) of a monitoring group.
      * 
@@ -441,6 +475,19 @@
 	}
 	
     /**
+     * Returns the position of the assigned alertGroup with this id in assignedAlertGroupsList,
+     * or -1 when no alertGroup with this id is assigned.
+     */
+	private int indexOfAssignedAlertGroup(long alertGroupId) {
+		for (int i = 0; i < assignedAlertGroupsList.size(); i++) {
+			if (assignedAlertGroupsList.get(i).getAssignedAlertGroupId() == alertGroupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+    /**
      * Returns all assigned alert groups (or only the enabled alert groups ) of a monitoring group.
      * 
      * @param inGroupEnabledAlertGroupsOnly	If true only monitoring group alert groups with alertGroupInMonitoringGroupEnabled=true are returned;
